The cake desk panels can end up in the wrong place or under the wrong shade. Piece changes slide the panels by relative amounts. Closing the desk moves them to fixed spots and fades the shade. Neither cancels what is still running. If a customer times out or an order ends just after a piece change, the delayed slide-in still runs afterwards. The desk then stays half open, or the shade stays dark over a closed desk, and every later order starts from the offset. Panel movement should always land on the same resting and revealed positions, however quickly changes follow each other.

The stage keeps three food panels, left, middle and right, inside one group, with a shadow image laid over them. initFoods places them at -200, 200 and 600 and works out leftMoveDistance and rightMoveDistance, which are how far each side panel has to slide to show its buttons. All later movement is written relative to where a panel happens to be. showAreaInit slides the left panel by +leftMoveDistance. setpTab slides the old side panel out by the negative distance for the left panel and the positive distance for the right panel. It then queues a sequence for the new panel: moveBy(0, 0, 0.15f), used as a pause, then a bounce by the distance together with a run action that calls actorToFront. playnext is the only absolute mover. It sends left to -200 and right to 600 over 0.15 s and fades the shadow to 0.

The weakness is that these actions are stacked on top of each other and nothing ever cancels one. A relative move only lands in the right place if it starts from the position it was written for. An absolute move only sticks if no relative move is still adding deltas after it ends. Neither holds when the order ends or times out while a panel change is still in flight.

Take the timeout path. The player taps a correct piece whose successor comes from the left panel, while the current piece was on the right. setpTab queues the left panel's 0.15 s pause followed by a 0.3 s bounce of +leftMoveDistance. One frame later the customer times out, and update calls playnext. playnext's moveTo(-200, 0, 0.15f) starts from -200, so it does nothing, and it finishes just as the pause ends. Then the bounce runs and adds the full distance. Say leftMoveDistance comes out as 100. Today the left panel settles at -100, the revealed position, on a closed desk. On the next order showAreaInit adds another 100, and the panel sits at 0 instead of -100. From then on every reveal of the left panel is off by a hundred.

The shadow has the same race. setpTab adds a pulse of alpha 0.5 over 0.15 s followed by alpha 0.8 over 0.15 s. playnext adds alpha 0 over 0.2 s. Both run at once. The pulse's second step begins at 0.15 s and ends at 0.3 s at 0.8, after the fade has already finished at 0.2 s. The desk closes with a shadow at 0.8 instead of 0. The pending actorToFront also still fires, so a panel that should be shut is raised above that dark shadow.

So the fix has two parts. Every panel movement goes to an absolute target. Every panel or shadow movement first cancels what that actor was already doing. I give the panels named absolute positions. leftHiddenX, rightHiddenX and middleX hold the existing -200, 600 and 200. leftShownX and rightShownX are filled in at the end of initFoods, once the distances are known: the hidden position plus leftMoveDistance, and the hidden position minus rightMoveDistance. The field initialisers run before the constructor body calls initFoods, so the hidden values are in place when the shown ones are computed. The initial setPosition calls now read these fields, which keeps the same numbers.

Next I add two helpers. hidePanel clears the panel's actions and moves it with moveTo to its hidden position, using a caller-given duration and interpolation. showPanel clears the panel's actions, waits the given delay, then bounces it with moveTo to its shown position, with a run action that raises it above the shadow. The middle panel's hidden and shown positions are both middleX, so the same helpers serve it without moving it. For the middle panel, hiding only cancels a pending raise, and showing only delays and raises it. That matches what setpTab does for variety 7 today.

I also pull the variety-to-panel mapping into panelFor, which returns left, middle or right for 6, 7 or 8 and null otherwise. setpTab then reads both varieties once into locals instead of walking world.foodMaker.foodGroup[foodIndex].burger four times. If they differ, it clears and restarts the shadow pulse, hides the old panel with the same 0.3 s pow2Out it uses now, and shows the new one after the same 0.15 s. A null panel is skipped, as the default branches skip it now. playnext hides all three panels over 0.15 s with linear interpolation, which is what the old moveTo without interpolation used. It also clears the shadow before fading it. showAreaInit clears the shadow before darkening it and shows the left panel with no delay.

I considered simply clearing actions in playnext and keeping moveBy in setpTab. That stops the timeout leftover, but the relative moves would still assume a starting point. A show cut short by a clearActions would leave the next relative hide aiming at the wrong place. Absolute targets make each call independent of history. That is the real property wanted, and it makes the order of cancels unimportant.

One behaviour point needs care. showAreaInit currently raises the left panel at once with a direct actorToFront, not from a queued action. If showPanel always went through a sequence, the raise would wait until the next act. So showPanel treats a delay of zero specially: it calls actorToFront immediately and starts the bounce straight away. The order-start path stays exactly as it is, and only the delayed path uses the run action.

Cancelling has a side effect I want. When the old panel in setpTab is the middle one, hidePanel now drops a middle raise that may still be pending. Without that, a quick 7 to 6 change could raise the middle panel after the left one and leave the wrong panel on top. playnext cancels the middle's pending raise as well. In the fast 6 to 8 to 6 case, the right panel's queued show is wiped by its hide, and the left panel's hide is wiped by its new show. Each moveTo starts from wherever the panel is mid-slide, so there is no jump, only a change of destination.

The normal flow is unchanged in its numbers. Changing from the left panel to the right one with both at rest still slides left from -200+leftMoveDistance to -200 over 0.3 s. Right waits 0.15 s and bounces from 600 to 600-rightMoveDistance. With both distances at 100, that is -100 to -200 and 600 to 500, as before. Completing an order with the right panel open still returns it to 600 in 0.15 s, and the shadow still fades to 0 in 0.2 s. The doc comments on setpTab and playnext describe the relative slides and the two-panel close, so I rewrite them to mention the absolute positions and the cancelling. The comment on showAreaInit stays true.

With leftMoveDistance at 100, the timeout example now works as follows. setpTab queues left to go to -100 after 0.15 s. playnext on the next frame clears that, and left's moveTo(-200) wins, so left ends at -200. The shadow's pulse is cleared, and it ends at 0. The next showAreaInit takes left from -200 to -100, where it belongs.

A test should drive the stage through a variety change followed by a timeout within 0.15 s. After acting long enough for all actions to finish, it should check that left and right sit at exactly -200 and 600, that the shadow's alpha is 0, and that the panels' action lists are empty. A second case should alternate 6, 8 and 6 faster than the slide time and check that the settled positions are the shown and hidden values. A third should check that a normal order start still leaves left at -200+leftMoveDistance and raised above the shadow in the same frame.

@@ -50,6 +50,13 @@
 	private float leftMoveDistance = 0, rightMoveDistance = 0;
 	private final float popTime = 0.3f;
 	/**
+	 * Absolute x positions of the panels: where each one rests and where each side panel sits once
+	 * its buttons are revealed. The shown positions are filled in by initFoods from the move
+	 * distances. Panels are always sent to one of these, never moved by a relative amount.
+	 */
+	private final float leftHiddenX = -200, rightHiddenX = 600, middleX = 200;
+	private float leftShownX = leftHiddenX, rightShownX = rightHiddenX;
+	/**
 	 * Maps a tip slot (0 to 2) to the Tip actor now shown there; entries are dropped when the tip
 	 * is collected, replaced, timed out or removed through notifyUIEvent.
 	 */
@@ -295,9 +302,11 @@
 			}
 		}
 		rightMoveDistance = (float) Math.floor(rightMoveDistance / 100f) * 100;
-		left.setPosition(-200, 0);
-		middle.setPosition(200, 0);
-		right.setPosition(600, 0);
+		leftShownX = leftHiddenX + leftMoveDistance;
+		rightShownX = rightHiddenX - rightMoveDistance;
+		left.setPosition(leftHiddenX, 0);
+		middle.setPosition(middleX, 0);
+		right.setPosition(rightHiddenX, 0);
 		show.addActor(middle);
 		show.addActor(left);
 		show.addActor(right);
@@ -305,14 +314,16 @@
 	}
 
 	/**
-	 * Slides both side panels back to their resting positions and fades the shadow out, closing
-	 * the desk after an order ends.
+	 * Cancels any slide, raise or shadow pulse still pending, sends every panel back to its
+	 * resting position and fades the shadow out, closing the desk after an order ends.
 	 */
 	private void playnext() {
 
-		left.addAction(Actions.moveTo(-200, 0, 0.15f));
+		hidePanel(left, 0.15f, Interpolation.linear);
+		hidePanel(middle, 0.15f, Interpolation.linear);
+		hidePanel(right, 0.15f, Interpolation.linear);
+		shadow.clearActions();
 		shadow.addAction(Actions.alpha(0,0.2f));
-		right.addAction(Actions.moveTo(600, 0, 0.15f));
 
 	}
 
@@ -341,65 +352,77 @@
 	}
 
 	/**
-	 * Varieties 6, 7 and 8 stand for the left, middle and right panels. The work runs only when
-	 * the old piece (this.currentPiece) and the new piece (world.currentPiece) differ in variety,
-	 * so update must call this before copying the new index. The old side panel slides back out,
-	 * while the middle panel does not move. After a 0.15 s delay, the new panel bounces in and is
-	 * raised above the shadow, which pulses meanwhile.
+	 * Varieties 6, 7 and 8 stand for the left, middle and right panels; any other variety has no
+	 * panel.
+	 */
+	private Group panelFor(int variety) {
+		switch (variety) {
+		case 6:
+			return left;
+		case 7:
+			return middle;
+		case 8:
+			return right;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Drops whatever the panel was doing, including a pending bounce-in or raise, and sends it to
+	 * its resting position. The middle panel always rests at middleX, so for it only the pending
+	 * actions are cancelled.
+	 */
+	private void hidePanel(Group panel, float duration, Interpolation interpolation) {
+		float x = panel == left ? leftHiddenX : panel == right ? rightHiddenX : middleX;
+		panel.clearActions();
+		panel.addAction(Actions.moveTo(x, 0, duration, interpolation));
+	}
+
+	/**
+	 * Drops whatever the panel was doing, then after delay bounces it to its revealed position and
+	 * raises it above the shadow. With no delay the panel is raised at once.
+	 */
+	private void showPanel(final Group panel, float delay) {
+		float x = panel == left ? leftShownX : panel == right ? rightShownX : middleX;
+		panel.clearActions();
+		if (delay <= 0) {
+			actorToFront(panel);
+			panel.addAction(Actions.moveTo(x, 0, 0.3f, Interpolation.bounceOut));
+			return;
+		}
+		panel.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(
+				Actions.moveTo(x, 0, 0.3f, Interpolation.bounceOut),
+				Actions.run(new Runnable() {
+					public void run()
+					{
+						actorToFront(panel);
+					}
+				}))));
+	}
+
+	/**
+	 * The work runs only when the old piece (this.currentPiece) and the new piece
+	 * (world.currentPiece) differ in variety, so update must call this before copying the new
+	 * index. The old side panel slides back to rest, while the middle panel does not move. After
+	 * a 0.15 s delay, the new panel bounces in and is raised above the shadow, which pulses
+	 * meanwhile. Panels go to absolute positions, so a slide cut short by the next change or by
+	 * the end of the order leaves no offset behind.
 	 */
 	private void setpTab() {
-		if (world.foodMaker.foodGroup[foodIndex].burger.get(currentPiece).variety != world.foodMaker.foodGroup[foodIndex].burger
-				.get(world.currentPiece).variety) {
+		int oldVariety = world.foodMaker.foodGroup[foodIndex].burger
+				.get(currentPiece).variety;
+		int newVariety = world.foodMaker.foodGroup[foodIndex].burger
+				.get(world.currentPiece).variety;
+		if (oldVariety != newVariety) {
+			shadow.clearActions();
 			shadow.addAction(Actions.sequence(Actions.alpha(0.5f, 0.15f), Actions.alpha(0.8f, 0.15f)));
-			switch (world.foodMaker.foodGroup[foodIndex].burger
-					.get(currentPiece).variety) {
-			case 6:
-				left.addAction(Actions.moveBy(-leftMoveDistance, 0, 0.3f,
-						Interpolation.pow2Out));
-				break;
-			case 7:
-				break;
-			case 8:
-				right.addAction(Actions.moveBy(rightMoveDistance, 0, 0.3f,
-						Interpolation.pow2Out));
-				break;
-			default:
-				break;
-			}
-			switch (world.foodMaker.foodGroup[foodIndex].burger
-					.get(world.currentPiece).variety) {
-			case 6:
-
-				left.addAction(Actions.sequence(Actions.moveBy(0, 0, 0.15f), Actions
-						.parallel(
-						Actions.moveBy(leftMoveDistance, 0, 0.3f,
-								Interpolation.bounceOut), Actions.run(new Runnable() {
-									public void run()
-									{
-										actorToFront(left);
-									}
-								}))));
-				break;
-			case 7:
-				middle.addAction(Actions.sequence(Actions.moveBy(0, 0, 0.15f), Actions.run(new Runnable() {
-									public void run()
-									{
-										actorToFront(middle);
-									}
-								})));
-				break;
-			case 8:
-				right.addAction(Actions.sequence(Actions.moveBy(0, 0, 0.15f), Actions
-						.parallel(
-						Actions.moveBy(-rightMoveDistance, 0, 0.3f,
-								Interpolation.bounceOut), Actions.run(new Runnable() {
-									public void run()
-									{
-										actorToFront(right);
-									}
-								}))));
-				break;
-			}
+			Group oldPanel = panelFor(oldVariety);
+			Group newPanel = panelFor(newVariety);
+			if (oldPanel != null)
+				hidePanel(oldPanel, 0.3f, Interpolation.pow2Out);
+			if (newPanel != null)
+				showPanel(newPanel, 0.15f);
 		}
 
 	}
@@ -434,10 +457,9 @@
 	 */
 	private void showAreaInit() {
 		currentPiece = 0;
+		shadow.clearActions();
 		shadow.addAction(Actions.alpha(0.8f, 0.15f));
-		left.addAction(Actions.moveBy(leftMoveDistance, 0, 0.3f,
-				Interpolation.bounceOut));
-		actorToFront(left);
+		showPanel(left, 0);
 	}
 
 	/**
